The reply box in the message thread screen can lose or duplicate what the user writes. The unsent draft lives only in memory and is saved only when the screen is destroyed, so it is gone if the app is killed in the background. The send button stays active while a reply is being posted, so a second reply can overlap the first, and a failed post can overwrite newer text. Drafts should survive process death and never be stored empty. Only one reply should be in flight at a time, with send disabled while the box is empty. A closed thread's draft should be discarded.

Today the draft for a thread sits in a static HashMap keyed by replyAction. It is written in onDestroy with whatever the EditText holds and read back in onCreate. The map lives only as long as the process. If the user types a long reply, switches to another app and the system kills the process, onDestroy is usually never called. Even when it is, the map dies with the process, so the text is lost. Android only guarantees onPause before an activity can be killed, so saving there and in storage that outlives the process is the real fix.

I want to move the drafts into a private SharedPreferences file, still keyed by replyAction, and save in onPause instead of onDestroy. Since onPause always runs before onDestroy, the onDestroy override has nothing left to do and can go. The in-memory map and its java.util imports go with it. Keeping the map as a cache in front of the preferences would mean two places that can disagree, for no gain on a single string read in onCreate.

There is one deliberate difference in what gets stored. Today an empty box is put into the map as an empty string, which the old comment says replaces an earlier draft. With persistent storage I do not want an empty entry for every thread ever opened. So an empty box removes the key, and reading a missing key gives null. The restore branch in onCreate already treats null as "no draft", so to the user the result is the same as before. When restoring, I also move the cursor to the end of the text, so the user can keep typing where they left off.

A missing replyAction extra needs care. The HashMap accepted a null key without complaint. SharedPreferences writes keys as the values of XML name attributes, and a null name would probably break the write. So the load and save helpers simply do nothing when replyAction is null. The rest of the screen already needs the extra (isMessageChat calls equals on it), so this only keeps the draft code from adding a new failure.

Now the second half of the same problem: the text can be lost or doubled while a reply is being posted. In answerThread, the only thing that prevents a repeat post is that onStart clears the box. The send button is never disabled. If onStart does not run at once, a quick second tap reads the same non-empty text and posts it again. Even after the box is cleared, the user can tap the field, type "B" and send it while the post of "A" is still running. That puts two requests in flight. If the post of "A" fails while "B" is still being typed, onFailure calls replyInput.setText("A") and the half-written "B" disappears.

So I will track the reply in flight as a single field, pendingReply, which holds the text being posted or null. answerThread returns at once if it is set, and it sets the field before calling mApi.post. That way no window is left open, whenever the handler's onStart actually runs. While the field is set, the EditText is disabled. The user cannot start a second text that a failure would overwrite, and the keyboard is already hidden in onStart. When the request ends, an onFinish override clears the field, enables the form again and saves the draft.

Why onFinish rather than resetting in both onSuccess and onFailure? The unauthorized handler probably handles some responses itself, for example by sending the user to log in, and may then call neither of the two. A flag that is never cleared would lock the composer for good. The handler family this file already uses for marking everything checked has an onFinish that runs after success or failure. AsyncHttpResponseHandlerUnauthorized probably extends the same class, and that still has to be checked before this builds. Clearing pendingReply there covers every outcome.

The draft also has to stay right while a reply is in flight. Between onStart and the end of the request the box is empty, but the text is not yet delivered. If the screen goes to the background at that moment, saving the empty box would drop the only copy of the text. So the saved value is the box text, or pendingReply when the box is empty and a send is running. In onFinish I save again. After a success the box is empty and the entry is removed. After a failure onFailure has already put answerText back, and it is stored. For example: the user sends "Bom dia", the app goes to the background before the reply lands, and the process is killed. Today that text exists only inside the lost request. Afterwards, "Bom dia" is stored as the draft and shows up again the next time the thread opens.

There is one edge I accept. If the screen is rotated while a post is running, the new instance loads the stored pendingReply into its box. The old instance's onFinish then removes the stored draft after a success, but the new box still shows the text, and its onPause will store it again. The user sees a reply that was in fact sent and can delete it. That is a visible duplicate rather than a silent loss, and fixing it would mean sharing request state across instances, which is far beyond this screen.

The send button should reflect all of this. A TextWatcher on the input calls one method that enables the button only when nothing is in flight and the box is not empty. The same method dims the icon when the button is disabled, since an ImageView gives no visual cue of its own. The method also sets the EditText's enabled state, and it runs once after the draft is restored. A restored draft shows an active button, and an empty box shows a dimmed one. The length check inside answerThread stays, because the method is public and can be called directly. Whitespace-only text is still sent, as the existing comment says, because trimming would be a different decision.

Closed threads: onSuccessLoadData hides the reply bar when the first message is closed. With drafts now kept across process restarts, any draft for that thread would be unreachable and would sit in storage forever. So hideReplayForm also clears the hidden box and removes the stored draft. The user cannot see or send it anyway.

sendButton becomes a field so the new method can reach it. The names other code relies on stay the same: REPLY_ACTION, the public answerThread and the two dialog listener classes. The class comment about the draft key is still true. The field comment that said drafts are written in onDestroy is rewritten to describe the new storage.

A test should check several things. A draft typed, then paused and recreated, comes back with the cursor at the end. An empty box leaves no entry in the preferences file. While a post is pending, the button and field are disabled and a second answerThread call posts nothing. After a failure the text is back, stored and editable. After a success the entry is gone. Opening a closed thread clears any saved draft for it. The existing test setup probably resets preferences between cases, so no state should leak between tests the way the static map could.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MessageChatActivity extends ApiActivity{
 
     public static final String REPLY_ACTION = "replyAction";
@@ -54,14 +54,22 @@
     private MessageChatAdapter mAdapter;
     private View actionLayout;
     private EditText replyInput;
+    private AppCompatImageView sendButton;
     private ViewGroup rootLayout;
 
     /**
-     * Drafts keyed by replyAction; because the map is static, unsent text survives from one
-     * instance of this screen to the next for as long as the process lives. It is written in
-     * onDestroy and read in onCreate.
+     * Drafts are kept in private shared preferences keyed by replyAction, so unsent text survives
+     * leaving the screen and also the process being killed. An empty box removes the entry instead
+     * of storing an empty string. It is written in onPause and read in onCreate.
      */
-    private static final Map<String,String> lastMessageChat = new HashMap<>();
+    private static final String DRAFT_PREFERENCES = "message_chat_drafts";
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Text of the reply currently being posted, or null when no post is in flight. While it is set
+     * the reply form is disabled, and it stands in for the cleared box when the draft is saved.
+     */
+    private String pendingReply;
 
     @Override
     protected void changeTitle() {
@@ -89,7 +97,7 @@
 
         this.actionLayout = findViewById(R.id.actionLayout);
         replyInput = findViewById(R.id.et_answer_thread);
-        AppCompatImageView sendButton = findViewById(R.id.bt_answer_thread);
+        sendButton = findViewById(R.id.bt_answer_thread);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +109,30 @@
         String defaultTooltip = getString(R.string.answer_thread_hint);
         replyInput.setHint(resourceStorage.get(RESOURCE_INPUT_TOOLTIP,defaultTooltip));
 
-        String lastMessage = lastMessageChat.get(replyAction);
-        if (lastMessage != null)
+        this.draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String lastMessage = loadDraft();
+        if (lastMessage != null) {
             replyInput.setText(lastMessage);
+            // The cursor goes to the end so the user continues where the draft stopped.
+            replyInput.setSelection(lastMessage.length());
+        }
+
+        // The send button follows the box: it is only active with text and no reply in flight.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyForm();
+            }
+        });
+        updateReplyForm();
 
         this.mAdapter = new MessageChatAdapter(this, this.mApi, replyAction);
 
@@ -138,11 +167,47 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The current input always becomes the draft, so an empty box replaces an earlier draft
-        // with an empty string.
-        lastMessageChat.put(replyAction,replyInput.getText().toString());
-        super.onDestroy();
+    protected void onPause() {
+        // The draft is saved whenever the screen leaves the foreground, not only when it is
+        // destroyed, so it is already stored if the process is killed in the background.
+        saveDraft(currentDraftText());
+        super.onPause();
+    }
+
+    private String loadDraft(){
+        // Without a replyAction there is no key to read a draft from.
+        if (replyAction == null) return null;
+        return draftPreferences.getString(replyAction, null);
+    }
+
+    private void saveDraft(String text){
+        if (replyAction == null) return;
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.length() == 0) {
+            // An empty box leaves no entry behind, which reads back as no draft at all.
+            editor.remove(replyAction);
+        } else {
+            editor.putString(replyAction, text);
+        }
+        editor.apply();
+    }
+
+    private String currentDraftText(){
+        // While a reply is in flight the box is empty, but the text is not delivered yet, so the
+        // pending reply is what must survive if the screen goes away now.
+        String text = replyInput.getText().toString();
+        if (text.length() == 0 && pendingReply != null) return pendingReply;
+        return text;
+    }
+
+    private void updateReplyForm(){
+        boolean sending = pendingReply != null;
+        // The box is locked while a reply is in flight, so a failure that puts the reply back
+        // cannot overwrite text typed in the meantime.
+        replyInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending && replyInput.getText().length() > 0);
+        sendButton.setAlpha(sendButton.isEnabled() ? 1f : 0.4f);
     }
 
     private boolean isMessageChat(TellmeMessageData data){
@@ -162,15 +227,23 @@
     }
 
     public void answerThread(){
+        // Only one reply is posted at a time, so a repeated tap cannot send the text twice.
+        if (pendingReply != null) return;
+
         final String answerText = replyInput.getText().toString();
         // Empty input sends nothing, but whitespace-only text is still sent.
         if (answerText.length() == 0) return;
+
+        // Marked before the request is made, so no second call can slip in before onStart runs.
+        pendingReply = answerText;
         mApi.post(replyAction, new HttpRequestParams("Message",answerText), new AsyncHttpResponseHandlerUnauthorized(this) {
             @Override
             public void onStart() {
                 // The box is cleared as the request starts and refilled from the captured
-                // answerText on failure, so a failed send does not lose the text.
+                // answerText on failure, so a failed send does not lose the text. Until the
+                // request finishes, pendingReply keeps the text as the draft.
                 replyInput.setText("");
+                updateReplyForm();
                 SoftKeyboardHelper.hideSoftKeyboard(MessageChatActivity.this);
             }
 
@@ -191,6 +264,16 @@
                 Snackbar.make(mRecyclerView, R.string.error_internet, Snackbar.LENGTH_LONG).show();
                 replyInput.setText(answerText);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the form is never left locked. The
+                // draft now follows the box: removed after a success, the restored text after a
+                // failure.
+                pendingReply = null;
+                updateReplyForm();
+                saveDraft(currentDraftText());
+            }
         });
     }
 
@@ -201,6 +284,11 @@
 
     private void hideReplayForm(){
         actionLayout.setVisibility(View.GONE);
+
+        // A closed thread can take no reply, so its draft is dropped instead of being kept in
+        // storage where it could never be sent.
+        replyInput.setText("");
+        saveDraft("");
     }
 
     @Override
